Local parameters passed as a Bundle are matched more loosely than the same parameters passed as JSON. Any Bundle entry whose value is not a String, such as an int price or a boolean flag, is silently dropped. Its condition is then never checked, so a bid whose value for that key differs still counts as a match. A Bundle holding only such entries matches every bid. A Bundle entry should constrain the match exactly as the corresponding JSON entry does. Entries that cannot be compared as text should make the match fail rather than be ignored.

Both public entry points, matchesJson and matchesBundle, turn the local parameters into a String-to-String HashMap. Both hand that map to matchesMaps. matchesMaps requires every local key to be present in the bid map with an equal, non-null value. Everything therefore depends on what ends up in the local map. A key missing from that map is a condition that is never checked.

On the JSON side, jsonToMap uses JSONObject.getString for every key. Per the comment there, getString converts non-string JSON values to text, so the number 5 becomes "5" and has to equal the bid's "5". A numeric or boolean JSON entry still restricts the match.

On the Bundle side, bundleToMap reads each key with localParamsBundle.getString(key). getString returns null for any value that is not a String, and the loop skips null values. An Integer 5 stored under "price" therefore never reaches the map, and the bid's "price" is never compared. The size() > 0 check runs before the loop. A non-empty Bundle whose entries are all non-String thus produces an empty, non-null map, and an empty local map matches any non-null bid map. The code documents the skipping, and the matchesBundle javadoc says those entries never need to match. The behaviour is still wrong for what the class is for. A caller who puts an int into the Bundle clearly means it as a condition, and the same condition written as JSON would be enforced.

Two examples make the gap concrete. Take the Bundle {slot="top", price=5 as an int} against the bid {slot="top", price="7"}. Today bundleToMap yields {slot="top"}, matchesMaps only compares slot, and matchesBundle returns true. Take the Bundle {price=5 as an int} alone against any bid, even one with no price key at all. Today bundleToMap yields an empty map and the result is true. The equivalent JSON, {"slot":"top","price":5}, gives {slot="top", price="5"} and returns false against the same bid.

The fix belongs in bundleToMap. Every entry should go into the map as text, or the whole Bundle should be rejected. No entry should be silently dropped. matchesMaps itself is fine and is shared with the JSON path, so it stays as it is.

To read a value whose type is not known in advance, I need the untyped Bundle.get(key). The typed getters would require guessing the type for each key. Bundle.get is deprecated on newer API levels in favour of typed getters, but it remains available. It is the only way to inspect an arbitrary entry, and the file already depends on android.os.Bundle, so no new import is needed. I put the conversion into a small private static helper. The loop then stays readable, and the rule for which values count as text lives in one place.

The conversion rule should mirror what jsonToMap produces, so the two input forms agree. A String is taken as is. A Number, Boolean or Character goes through String.valueOf. For Integer and Long that gives "5", which matches what getString gives for a JSON 5. For Boolean it gives "true" or "false", the same as JSON. For Double 5.0 it gives "5.0". Android's JSONObject also keeps 5.0 as a Double and prints "5.0", so even that case lines up. Character has no JSON equivalent, but its one-character text is the obvious reading.

Other value types are arrays, Parcelables, nested Bundles, Serializables and null. String.valueOf would give identity-style text for most of them, which could never equal a bid value. That would fail the match only by accident. I would rather make the failure explicit. If any entry has a value the helper cannot turn into text, bundleToMap returns null, which matchesMaps already treats as no match. That is the same outcome jsonToMap gives for malformed JSON, where the partially collected map is discarded. I log it once with PrebidLogger.log and the existing TAG, naming the key, in the same style as the existing "Can't parse parameters" message.

A null value in a Bundle is the one case where mirroring JSON is doubtful. JSONObject.getString turns JSON null into the text "null". Doing the same for a Bundle null would make a local null match a bid whose value is literally "null", which looks unintended. Skipping it, as today, would again drop a condition. I treat a Bundle null like an unsupported type: the match fails. This is the conservative choice. A caller who writes a key with no usable value gets no match rather than a match that ignores that key.

Some behaviour stays exactly as it is. A null Bundle still returns null. An empty Bundle still returns null through the existing size() > 0 branch, so its comment stays accurate. A Bundle with only String values produces the same map as before, because String values take the first branch of the helper unchanged. jsonToMap and matchesMaps keep their code, and no public signature changes. There are no known callers elsewhere in the program that rely on the dropping behaviour, and matchesBundle keeps its signature and null handling.

Some comments become false and need mending. The file header does not describe which Bundle values the conversion keeps, and it should now say which Bundle values are accepted and that other values yield no match. The matchesBundle javadoc claims that non-String entries never need to match, which is exactly what changes. The loop comment about getString skipping keys has to be replaced. I also extend the comment at jsonToMap's getString call, so that it points out the Bundle path yields the same text for numbers and booleans. That keeps the two converters tied together for the next reader. bundleToMap gets a short javadoc stating the rule, since it is public and returns null in more cases now.

With the new lines, the first example gives {slot="top", price="5"} against {slot="top", price="7"}. The value comparison for price fails and matchesBundle returns false, the same as matchesJson. The second example gives {price="5"}. It matches a bid {price="5"} and rejects a bid without a price key or with another price. A Bundle {slot="top", extra=int array} now returns null from bundleToMap and no longer matches anything.

Tests should pin several things. An int, a long and a boolean Bundle value each have to equal the bid's text form, and must fail when the text differs. A Bundle made only of non-String scalars no longer matches an unrelated bid. A double value compares as "5.0". An array, a nested Bundle or a null value makes matchesBundle return false even when all String entries agree. The JSON and Bundle forms of the same scalar parameters give the same answer. Finally, the String-only and empty Bundle cases keep their current results.

@@ -3,7 +3,9 @@
  * as a JSON object string or as a Bundle. jsonToMap or bundleToMap turns them into a
  * String-to-String HashMap, and matchesMaps then requires every local key to exist in the bid map
  * with an equal value. A null input, blank JSON or an empty Bundle yields no match, but JSON "{}"
- * gives an empty map, which matches any non-null bid map.
+ * gives an empty map, which matches any non-null bid map. Bundle numbers, booleans and characters
+ * become the same text jsonToMap gives JSON scalars, and a Bundle holding any other kind of value,
+ * or a null value, yields no match instead of having that entry ignored.
  */
 package io.renreria.sdk.bid.prebid;
 
@@ -31,8 +33,9 @@
     }
 
     /**
-     * bundleToMap drops Bundle entries whose value is not a String, so those entries never need to
-     * match.
+     * Every Bundle entry must match. Non-String scalar values are compared by their text, so an
+     * int 5 must equal the bid's "5", and a Bundle holding a value that cannot be compared as text
+     * never matches.
      */
     public static boolean matchesBundle(@Nullable Bundle localParamsBundle, @Nullable HashMap<String, String> bidParams) {
         HashMap<String, String> localParamsMap = bundleToMap(localParamsBundle);
@@ -73,6 +76,12 @@
         return true;
     }
 
+    /**
+     * Converts a Bundle into a String-to-String map without dropping entries. String values are
+     * kept as they are, and numbers, booleans and characters are turned into text. Returns null
+     * for a null or empty Bundle, or when any value is null or of another type, such as an array,
+     * a Parcelable or a nested Bundle.
+     */
     @Nullable
     public static HashMap<String, String> bundleToMap(@Nullable Bundle localParamsBundle) {
         if (localParamsBundle == null) {
@@ -83,15 +92,34 @@
         // for it.
         if (localParamsBundle.size() > 0) {
             for (String key : localParamsBundle.keySet()) {
-                // getString yields null for keys holding non-String values, and those keys are
-                // skipped.
-                String value = localParamsBundle.getString(key);
-                if (value != null) {
-                    localParamsMap.put(key, value);
+                // Every entry constrains the match. The value type is not known in advance, so it
+                // is read untyped and turned into the same text jsonToMap would produce. An entry
+                // that cannot be compared as text makes the whole Bundle unusable instead of
+                // being skipped.
+                String value = bundleValueToString(localParamsBundle.get(key));
+                if (value == null) {
+                    PrebidLogger.log(TAG, "Unsupported value for parameter " + key);
+                    return null;
                 }
+                localParamsMap.put(key, value);
             }
             return localParamsMap;
         } else return null;
+    }
+
+    /**
+     * Returns the text form of a Bundle value, matching what JSONObject.getString gives for the
+     * same JSON scalar, or null when the value is null or has no meaningful text form.
+     */
+    @Nullable
+    private static String bundleValueToString(@Nullable Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     @Nullable
@@ -108,7 +136,8 @@
             while (keysItr.hasNext()) {
                 String key = keysItr.next();
                 // getString converts non-string JSON values to text, so the number 5 becomes "5"
-                // and must equal the bid's "5".
+                // and must equal the bid's "5". bundleToMap yields the same text for numbers and
+                // booleans, so both forms of local parameters match alike.
                 String value = jsonObject.getString(key);
                 localParamsMap.put(key, value);
             }
